When an Appnext interstitial or banner fails to load, the reason is lost. The interstitial error callback receives the SDK's error text and throws it away. The banner error callback receives an error object and only tells the listener that the banner failed. Anyone debugging fill problems, or deciding whether to retry or fall back to another network, gets no detail from this provider.

This provider should keep the most recent failure reason for the banner and for the interstitial, and let the app read it, including from inside the existing failure callbacks. A reason that no longer applies should not linger.

Today the provider forwards Appnext events to the inherited listener, and nothing more. In createBannerView, the BannerListener's onError calls super.onError(appnextError) and then listener.onBannerFailed(), and the AppnextError goes nowhere else. In loadInterstitial, the OnAdError callback's adError(String error) calls listener.onInterstitialFailed() and ignores error. A comment even says so: "The error text is dropped, so the listener only learns that loading failed." The SDK hands over the information, but this adapter has no place to keep it.

The listener methods take no arguments. They belong to the shared AdProvider base class, and the other providers call them too. I do not want to change that contract to carry a string, because it would ripple into every sibling provider and into whatever implements the listener. The smaller move fits this adapter's own job. I will record the reason in two fields on this class and expose two getters, getLastBannerError and getLastInterstitialError, for code that holds the concrete type. MainActivity constructs an AppnextProvider directly, so the app can reach the getters there, or by a cast if its field is typed as AdProvider.

Order matters. The reason should be stored before the listener is called, so that code running inside onBannerFailed or onInterstitialFailed can already read it. In adError I therefore set lastInterstitialError = error on the line before listener.onInterstitialFailed(). In the banner's onError I set lastBannerError from appnextError.getErrorMessage() after super.onError and before listener.onBannerFailed(). I guard against a null error object there, because the reason is only a diagnostic and must never be what breaks the failure path.

The harder part is stale values, since a remembered failure is misleading once things have moved on. For the interstitial I clear the field at the start of loadInterstitial, after Appnext.init and before the new Interstitial is built and loadAd() is called. I also clear it in adLoaded before listener.onInterstitialLoaded(). After a successful load, the getter then returns null rather than an error from an earlier attempt. For the banner, the only signal the adapter listens to is onError, so there is no success hook to clear on. Instead, createBannerView resets lastBannerError to null when a fresh banner is built. The banner getter therefore describes the current banner: null if it has not failed since it was created, otherwise the SDK's message.

The fields are volatile. The SDK probably delivers these callbacks on the main thread, but I have not checked that. A reader such as a retry scheduler might sit on another thread. volatile costs nothing here and makes sure a value written in a callback is seen by a later getter call. No compound update is involved, so nothing stronger is needed.

I can see two edge cases. First, each call to createBannerView shares one field, so if an app creates several banner views at once, the field holds whichever failed last, or null if a newer view was created after that failure. That matches how the interstitial field is already a single slot, and I will describe it in the getter's comment. Second, loadInterstitial replaces the interstitial reference, but the callbacks attached to an older Interstitial object stay with it. If that old object reports an error late, it can overwrite the field after a new load has started. This is probably rare, and it already affects the listener calls in the same way today, so I leave it alone rather than invent request tracking.

Take two examples. Suppose a load fails and the SDK calls adError("No Ads"). Today the listener's onInterstitialFailed runs and the text is lost. With the new lines, getLastInterstitialError() returns "No Ads" from inside that callback and afterwards. If loadInterstitial is then called again, the getter returns null as soon as the new load begins, and it stays null if adLoaded follows. For a banner whose onError receives an AppnextError, getLastBannerError() returns that error's getErrorMessage() text until the next createBannerView call, where today nothing is kept.

Nothing a caller relies on changes. The same listener methods fire in the same order and under the same conditions. showInterstitial is untouched, and the new members are purely additive. The provider test builds an AppnextProvider into a list of AdProvider and is unaffected. Two comments need updating: the one saying the interstitial error text is dropped, and the one above the banner listener, which should say that the reason is recorded first.

A test should check four things. First, an adError with a given string makes getLastInterstitialError return that string, and it does so when read from inside onInterstitialFailed. Second, a following adLoaded, or a new loadInterstitial call, resets the value to null. Third, a banner onError makes getLastBannerError return the error's message. Fourth, a new createBannerView clears it.

@@ -23,18 +23,25 @@
 
 public class AppnextProvider extends AdProvider {
     private Interstitial interstitial;
+    // Reasons the SDK gave for the latest failures; cleared when a new load starts or succeeds.
+    private volatile String lastBannerError;
+    private volatile String lastInterstitialError;
 
     @Override
     public View createBannerView(Activity activity, String bannerId) {
+        // A new banner starts with no recorded failure.
+        lastBannerError = null;
         BannerView adView = new BannerView(activity);
         adView.setPlacementId(bannerId);
         adView.setBannerSize(BannerSize.BANNER);
 
-        // Only errors reach the listener.
+        // Only errors reach the listener. The reason is recorded first, so the listener can
+        // read it back through getLastBannerError when onBannerFailed arrives.
         adView.setBannerListener(new BannerListener() {
             @Override
             public void onError(AppnextError appnextError) {
                 super.onError(appnextError);
+                lastBannerError = appnextError != null ? appnextError.getErrorMessage() : null;
                 listener.onBannerFailed();
             }
         });
@@ -47,12 +54,16 @@
         // The SDK is initialised with the activity on each interstitial load, before the
         // Interstitial object is constructed.
         Appnext.init(activity);
+        // Any reason left over from an earlier load no longer applies.
+        lastInterstitialError = null;
         interstitial = new Interstitial(activity, interstitialId);
         interstitial.loadAd();
-        // The error text is dropped, so the listener only learns that loading failed.
+        // The error text is kept for getLastInterstitialError before the listener is told that
+        // loading failed, so the listener can read it from inside onInterstitialFailed.
         interstitial.setOnAdErrorCallback(new OnAdError() {
             @Override
             public void adError(String error) {
+                lastInterstitialError = error;
                 listener.onInterstitialFailed();
             }
         });
@@ -60,6 +71,7 @@
         interstitial.setOnAdLoadedCallback(new OnAdLoaded() {
             @Override
             public void adLoaded(String bannerId) {
+                lastInterstitialError = null;
                 listener.onInterstitialLoaded();
             }
         });
@@ -79,4 +91,20 @@
             interstitial.showAd();
         }
     }
+
+    /**
+     * Returns the reason the SDK gave when the most recently created banner failed to load, or
+     * null if no banner has failed since the last call to createBannerView.
+     */
+    public String getLastBannerError() {
+        return lastBannerError;
+    }
+
+    /**
+     * Returns the error text the SDK passed when the latest interstitial load failed, or null if
+     * no load has failed since loadInterstitial was last called or an ad last loaded.
+     */
+    public String getLastInterstitialError() {
+        return lastInterstitialError;
+    }
 }
